Most rules here are only tested from one side. The UTM test never reaches the southernmost band, the last zone or most zone numbers. The calibration tests check only the first fixed point, never a map that straddles the equator, and only out-of-range values on the positive side. The project tests never save after a delete. The fit-scale test only tries an image taller than its view. The image-size test only tries a missing file.

I want the mirror cases covered too, so that a rule that holds on one side but breaks on the other is caught.

The UTM round-trip test feeds five points through the converter. The southernmost is -33.92 and the largest zone number is 34. Band X at 83 N is the only extreme reached. So the southern end of the band table (C, from -80 to -72) and the eastern end of the zone table (zone 60) are never exercised, and neither are most zone numbers in between. I extend the point table with {-79.5, -125.5}, which is zone 10 band C, {0.5, 179.9}, which is zone 60 band N just west of the date line, {-45.0, 170.0}, which is zone 59 band G, and {71.0, -8.0}, which is zone 29 band W. I work these out with zone = floor((lon + 180) / 6) + 1 and eight-degree bands starting at -80. For example, 179.9 gives floor(359.9 / 6) + 1 = 60, and -45 gives floor(35 / 8) = 4, the fifth letter, G.

I deliberately pick no single-digit zone for the prefix check. That check compares text with startsWith, and I do not want the test to depend on whether the converter writes "1" or "01".

A wider sweep gets its own test, and there I avoid that problem by parsing the zone with Integer.parseInt. The sweep takes latitudes -75 to 45 in steps of 15 and, for each, one longitude per zone, 1.5 degrees east of the zone's western edge. It checks the zone number, the band letter, that the easting lies between 100000 and 900000, and the round trip to 1e-5 degrees. Latitudes stop at 45 on purpose. The Norway exception (56 to 64 N, 3 to 12 E) and the Svalbard exceptions (72 N upward) give zones that differ from the plain six-degree formula. Whether the converter implements them is a separate question that this sweep should not answer by accident. Latitude 0 is in the sweep as band N, which complements the existing check that -0.0001 comes back negative.

For the calibration, the rotated test asserts that pixel (10, 20) returns 59.30, 17.90 at zoom 2. It says nothing about the second fixed point. A calibration that anchors on point 1 and gets scale or rotation subtly wrong would still pass the corner round trips, because pixelToGeo and geoToPixel would simply be wrong in the same consistent way. Checking that (300, 80) gives 59.28, 17.95, and that both geo points land on their own pixels within 0.01, pins the transform at both anchors.

The across-zones case checks only the second point. I add the first point, (0, 0), and a round trip through the map centre (200, 150), so that both sides of the 18 E boundary are covered.

A map over the equator is the analogue of a map over a zone boundary, but for the northing. North of the equator, northings count up from 0. South of it, they count down from 10000000. A calibration that mixes the two would put the halves of the map 10000 km apart. I add a test whose fixed points are (0.005, -0.02) at pixel (20, 10) and (-0.005, 0.02) at pixel (380, 290), so the map also straddles 0 E, the boundary between zones 30 and 31. Besides the anchor and corner checks, I assert that pixel (200, 0) has a positive latitude and pixel (200, 300) a negative one.

Here is my reasoning for why that holds whatever the exact rotation is. The pixel vector between the anchors is (360, 280), about 38 degrees below the x axis. The geo vector is about 4450 m east and 1106 m south, about 14 degrees. So the map is turned by roughly 24 degrees, and up on the map is still mostly north, because cos 24 is about 0.91. The map centre (200, 150) sits near latitude 0. At roughly 10 m per pixel, 150 pixels up or down is about 0.012 degrees of latitude either way.

For the out-of-range check, the loop tries lat 95.0 and lon 180.0. Both are positive. A range check written as lat > 90 alone, or lon >= 180 alone, would pass. I add -95.0 and -180.5, the latter past the date line on the west side. I stay away from -180.0 itself, because the current comment only says that 180 is the first value out of range, and whether -180 is allowed is not settled there.

I also add the opposite guard: nearby in-range edits (59.31 and 17.96) must still load calibrated. That shows the refusals come from the range check and not from any change to the file. Each value is tried on its own and the original text is restored afterwards, just as the existing loop does.

The project test only checks numbering in memory: nextIdIsLastNumberPlusOneAfterDeletes never saves. If save or load renumbered the notes, a project with notes 1 and 3 would come back as 1 and 2 and hand out 3 next, so a later note would reuse a number that an earlier txt summary had already shown. The new test loads a three-point fixture, removes the middle note and saves. It then loads again and expects two items, a nextId of 4, and a txt summary with lines starting "1. " and "3. " but none with "2. ".

I use language 1 and map name karta, as the existing txt test does, but I only check the number prefixes. The exact names the fixture gives its notes are probably n1 to n3. I do not want the test to rest on that.

The fit-scale test exercises only the height limit: 320 x 800 in a 320 x 400 view gives min(1, 0.5) = 0.5. An implementation that only ever divided heights would pass. I move the view setup into a small helper that measures every view at 320 x 400 and returns getScale. The existing assertion stays, with the same value and tolerance.

A new test checks 960 x 400, where the width limits the scale to min(320/960, 400/400) = 1/3. It also checks 640 x 1200, where both sides are too big and the height wins with min(0.5, 1/3) = 1/3. In float, 320f/960f and 1f/3f are the same value, so the 1e-6 tolerance is safe.

The image-size test is named for unreadable images, but it only tries a missing file. A file that exists and holds text is the more likely real case, for example a half-copied map. The existing comment already states the rule: throw IOException rather than report a size of zero. So a file written with "not an image" must throw too. I also add a 3000 x 2 image, which would expose width and height swapped, or a field read with too few bytes. Its bitmap in memory is small.

Finally, the file's opening comment says UTM is checked by round trips and known points. I extend it to mention the sweep over every zone and the equator-crossing map, so that it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the parts the screens are built on, without going through any screen. UtmConverter is
- * checked by round trips and known points; MapCalibration is built from two fixed map/geo point
- * pairs by a helper and then checked for mapping, saving, loading and range rules. Project is
+ * checked by round trips, known points and a sweep over every zone; MapCalibration is built from
+ * two fixed map/geo point pairs by a helper and then checked for mapping (also across a zone
+ * boundary and across the equator), saving, loading and range rules on both sides. Project is
  * loaded from a fixture gpx, changed, saved and loaded again to check the gpx, the txt summary and
  * note numbering. Smaller tests cover the fit scale of ZoomImageView and reading image sizes from
  * file headers.
@@ -37,10 +38,12 @@
     @Test
     public void utmConversionRoundTripsInBothHemispheresAndOnBothSidesOfGreenwich() {
         UtmConverter utm = new UtmConverter();
-        // The points cover both hemispheres, both sides of the 0 meridian, and 83 N, which is in
-        // the northernmost band X; the expected zone and band come first in the converted string.
-        double[][] points = {{59.33, 18.07}, {-33.92, 18.42}, {51.5, -0.12}, {-22.9, -43.2}, {83.0, 3.0}};
-        String[] zones = {"34 V", "34 H", "30 U", "23 K", "31 X"};
+        // The points cover both hemispheres, both sides of the 0 meridian, 83 N, which is in the
+        // northernmost band X, -79.5, which is in the southernmost band C, and 179.9 E, which is in
+        // the last zone 60; the expected zone and band come first in the converted string.
+        double[][] points = {{59.33, 18.07}, {-33.92, 18.42}, {51.5, -0.12}, {-22.9, -43.2}, {83.0, 3.0},
+                {-79.5, -125.5}, {0.5, 179.9}, {-45.0, 170.0}, {71.0, -8.0}};
+        String[] zones = {"34 V", "34 H", "30 U", "23 K", "31 X", "10 C", "60 N", "59 G", "29 W"};
         for (int i = 0; i < points.length; i++) {
             String converted = utm.toUtm(points[i][0], points[i][1]);
             assertTrue(converted, converted.startsWith(zones[i] + " "));
@@ -63,6 +66,30 @@
         assertEquals(-54.148, utm.fromUtm("33 H 500000 4000000")[0], 0.001);
         // A point just south of the equator must come back with its negative sign.
         assertEquals(-0.0001, utm.fromUtm(utm.toUtm(-0.0001, 15.0))[0], 1e-6);
+    }
+
+    @Test
+    public void utmZoneAndBandFollowTheSixDegreeGridInEveryZone() {
+        UtmConverter utm = new UtmConverter();
+        String bands = "CDEFGHJKLMNPQRSTUVWX";
+        // Latitudes stop at 45 so that no point lands in the Norway or Svalbard exceptions, where
+        // the zone is not the plain six-degree one.
+        for (double lat = -75; lat <= 45; lat += 15) {
+            // Each longitude lies 1.5 degrees east of the western edge of its zone, one per zone.
+            for (int zone = 1; zone <= 60; zone++) {
+                double lon = -180 + 6 * (zone - 1) + 1.5;
+                String converted = utm.toUtm(lat, lon);
+                String[] parts = converted.split(" ");
+                assertEquals(converted, zone, Integer.parseInt(parts[0]));
+                assertEquals(converted, String.valueOf(bands.charAt((int) Math.floor((lat + 80) / 8))), parts[1]);
+                // 1.5 degrees from the central meridian keeps the easting well inside the zone.
+                double easting = Double.parseDouble(parts[2]);
+                assertTrue(converted, easting > 100000 && easting < 900000);
+                double[] back = utm.fromUtm(converted);
+                assertEquals(converted, lat, back[0], 1e-5);
+                assertEquals(converted, lon, back[1], 1e-5);
+            }
+        }
     }
 
     private MapCalibration calibration(String folder, int zoom, float x1, float y1, float x2, float y2,
@@ -91,6 +118,17 @@
         GeoPoint fix = c.pixelToGeo(new PointF(10, 20));
         assertEquals(59.30, fix.latitude, 1e-5);
         assertEquals(17.90, fix.longitude, 1e-5);
+        // The second fixed point must do the same, and each geo point must land on its own pixel,
+        // so the scale and the turn are right at both ends and not only at the first.
+        GeoPoint fix2 = c.pixelToGeo(new PointF(300, 80));
+        assertEquals(59.28, fix2.latitude, 1e-5);
+        assertEquals(17.95, fix2.longitude, 1e-5);
+        PointF pixel1 = c.geoToPixel(59.30, 17.90);
+        assertEquals(10, pixel1.x, 0.01);
+        assertEquals(20, pixel1.y, 0.01);
+        PointF pixel2 = c.geoToPixel(59.28, 17.95);
+        assertEquals(300, pixel2.x, 0.01);
+        assertEquals(80, pixel2.y, 0.01);
         for (PointF p : new PointF[] {new PointF(0, 0), new PointF(150, 100), new PointF(400, 300)}) {
             GeoPoint geo = c.pixelToGeo(p);
             PointF back = c.geoToPixel(geo.latitude, geo.longitude);
@@ -110,6 +148,36 @@
         PointF second = acrossZones.geoToPixel(59.28, 18.05);
         assertEquals(400, second.x, 0.01);
         assertEquals(300, second.y, 0.01);
+        PointF first = acrossZones.geoToPixel(59.30, 17.98);
+        assertEquals(0, first.x, 0.01);
+        assertEquals(0, first.y, 0.01);
+        GeoPoint middle = acrossZones.pixelToGeo(new PointF(200, 150));
+        PointF middleBack = acrossZones.geoToPixel(middle.latitude, middle.longitude);
+        assertEquals(200, middleBack.x, 0.05);
+        assertEquals(150, middleBack.y, 0.05);
+    }
+
+    @Test
+    public void pixelAndGeoUndoEachOtherOnMapAcrossEquatorAndGreenwich() {
+        // The two fixed points lie on either side of the equator and of 0 E, so one is in zone 30
+        // band N and the other in zone 31 band M, where northings count down from 10000000.
+        MapCalibration c = calibration("/c", 1, 20, 10, 380, 290, 0.005, -0.02, -0.005, 0.02);
+        PointF first = c.geoToPixel(0.005, -0.02);
+        assertEquals(20, first.x, 0.01);
+        assertEquals(10, first.y, 0.01);
+        PointF second = c.geoToPixel(-0.005, 0.02);
+        assertEquals(380, second.x, 0.01);
+        assertEquals(290, second.y, 0.01);
+        for (PointF p : new PointF[] {new PointF(0, 0), new PointF(400, 0), new PointF(0, 300), new PointF(400, 300)}) {
+            GeoPoint geo = c.pixelToGeo(p);
+            PointF back = c.geoToPixel(geo.latitude, geo.longitude);
+            assertEquals(p.x, back.x, 0.05);
+            assertEquals(p.y, back.y, 0.05);
+        }
+        // The map centre lies near the equator and the map is turned by far less than 90 degrees,
+        // so its top edge must be north of the equator and its bottom edge south of it.
+        assertTrue("top of the map is north", c.pixelToGeo(new PointF(200, 0)).latitude > 0);
+        assertTrue("bottom of the map is south", c.pixelToGeo(new PointF(200, 300)).latitude < 0);
     }
 
     @Test
@@ -127,16 +195,28 @@
         assertEquals(a.longitude, b.longitude, 1e-9);
 
         File file = Fixtures.files("c/cal.xml");
-        // The replacements assume save() writes 59.30 as <lat>59.3</lat>; 95 is beyond the poles
-        // and 180 is the first longitude out of range, and either one must leave the file loadable
-        // but uncalibrated.
-        for (String[] bad : new String[][] {{"<lat>59.3</lat>", "<lat>95.0</lat>"}, {"<lon>17.95</lon>", "<lon>180.0</lon>"}}) {
+        // The replacements assume save() writes 59.30 as <lat>59.3</lat>; 95 and -95 are beyond the
+        // poles, 180 is the first longitude out of range and -180.5 lies past the date line on the
+        // west side, and each one must leave the file loadable but uncalibrated.
+        for (String[] bad : new String[][] {{"<lat>59.3</lat>", "<lat>95.0</lat>"}, {"<lat>59.3</lat>", "<lat>-95.0</lat>"},
+                {"<lon>17.95</lon>", "<lon>180.0</lon>"}, {"<lon>17.95</lon>", "<lon>-180.5</lon>"}}) {
             String text = Fixtures.read(file);
             Fixtures.writeText(file, text.replace(bad[0], bad[1]));
             MapCalibration refused = new MapCalibration(app, "/c");
             assertTrue(refused.load("cal.xml"));
             assertFalse(bad[1], refused.isCalibrated());
             // Restores the original text so that each bad value is tried on its own.
+            Fixtures.writeText(file, text);
+        }
+
+        // A nearby value within range must still load calibrated, so the refusals above come from
+        // the range check and not from the file being changed at all.
+        for (String[] good : new String[][] {{"<lat>59.3</lat>", "<lat>59.31</lat>"}, {"<lon>17.95</lon>", "<lon>17.96</lon>"}}) {
+            String text = Fixtures.read(file);
+            Fixtures.writeText(file, text.replace(good[0], good[1]));
+            MapCalibration accepted = new MapCalibration(app, "/c");
+            assertTrue(accepted.load("cal.xml"));
+            assertTrue(good[1], accepted.isCalibrated());
             Fixtures.writeText(file, text);
         }
 
@@ -201,14 +281,49 @@
     }
 
     @Test
+    public void deletedNoteLeavesGapInNumbersAfterSaveAndLoad() throws Exception {
+        // Three points give notes 1 to 3; removing the middle one leaves notes 1 and 3.
+        Fixtures.writeText(Fixtures.files("mapnotes/R/R.gpx"), Fixtures.gpx("karta", 1, 59.1, 18.1, 59.2, 18.2, 59.3, 18.3));
+        Project project = new Project("R");
+        assertTrue(project.load(app));
+        project.getItems().remove(1);
+        project.save(app);
+
+        Project loaded = new Project("R");
+        assertTrue(loaded.load(app));
+        assertEquals(2, loaded.getItems().size());
+        // The numbers come back from the file as they were saved, so the next id is still 4 and
+        // not 3, and no new note can take a number the summary has already shown.
+        assertEquals(4, loaded.nextId());
+        String txt = Fixtures.read(Fixtures.files("mapnotes/R/R.txt"));
+        assertTrue(txt, txt.contains("\n1. "));
+        assertFalse(txt, txt.contains("\n2. "));
+        assertTrue(txt, txt.contains("\n3. "));
+    }
+
+    private float fitScale(int width, int height) {
+        // Every view is measured at 320 x 400, so the fit scale is min(320/width, 400/height).
+        ZoomImageView view = new ZoomImageView(null, app);
+        view.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        return view.getScale();
+    }
+
+    @Test
     public void mapAsWideAsItsViewButTallerIsFittedWhole() {
-        ZoomImageView view = new ZoomImageView(null, app);
         // The image is as wide as the view (320) but twice as tall as it (800 against 400), so the
         // whole image fits only at min(320/320, 400/800) = 0.5.
-        view.setImageBitmap(Bitmap.createBitmap(320, 800, Bitmap.Config.ARGB_8888));
-        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        assertEquals(0.5f, view.getScale(), 1e-6f);
+        assertEquals(0.5f, fitScale(320, 800), 1e-6f);
+    }
+
+    @Test
+    public void mapAsTallAsItsViewButWiderIsFittedWhole() {
+        // Here the width limits the scale: min(320/960, 400/400) = 1/3.
+        assertEquals(1f / 3f, fitScale(960, 400), 1e-6f);
+        // When both sides are too big, the side that needs the smaller scale wins:
+        // min(320/640, 400/1200) = 1/3, set by the height.
+        assertEquals(1f / 3f, fitScale(640, 1200), 1e-6f);
     }
 
     @Test
@@ -217,6 +332,10 @@
         ImageSizeReader png = new ImageSizeReader(Fixtures.writeImage(Fixtures.files("i/a.png"), 210, 97));
         assertEquals(210, png.getWidth());
         assertEquals(97, png.getHeight());
+        // A long thin image must come back with its sides neither swapped nor cut short.
+        ImageSizeReader thin = new ImageSizeReader(Fixtures.writeImage(Fixtures.files("i/thin.png"), 3000, 2));
+        assertEquals(3000, thin.getWidth());
+        assertEquals(2, thin.getHeight());
         try {
             // A missing file must throw IOException instead of reporting a size of zero.
             new ImageSizeReader(Fixtures.files("i/missing.png"));
@@ -224,5 +343,14 @@
         } catch (IOException expected) {
             // refused as the callers expect
         }
+        File broken = Fixtures.files("i/broken.png");
+        Fixtures.writeText(broken, "not an image");
+        try {
+            // A file that exists but holds no image header must throw as well.
+            new ImageSizeReader(broken);
+            fail("a file without an image header has no size");
+        } catch (IOException expected) {
+            // refused like the missing file
+        }
     }
 }
